A ClickActionListener is built from three untyped values and a bare number that selects one of nine click handlers. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake only appears as a ClassCastException when a user taps the view.

Callers should be able to create a listener for each of the nine cases so that the compiler checks the argument types and no index has to be known. The cases should also be recognisable by name where the click is routed. Existing construction with an explicit index must keep working exactly as it does now, including for unlisted indices.

ClickActionListener is one class doing nine jobs. The caseIndex given at construction picks the job, and the three arguments are plain Any values that each branch of onClick casts to what it needs. Branch 0 wants a DocumentsOverviewFragment, an AddLocalPhysicianBinding and a Function0, while branch 7 wants a ButtonViewHolder, an InlineButton and a String. None of that is expressed in the constructor's signature, so it is only documented in comments and in the casts themselves.

The cause of the weakness is therefore the point at which types are checked. The compiler accepts any three non-null values with any number, and the first real check is a cast that runs when someone taps the view. A mistake at a call site can sit unnoticed until that tap, and the resulting exception is raised inside onClick rather than where the listener was built.

Index 4 is a good example. Suppose a caller passes the question text "What is covered?" first, the callback second and the FaqExpandableItemBinding third. Today that compiles and the listener is created without complaint. On the first click, the cast of firstArg to Function1<String, Unit> meets a String and throws ClassCastException. With a function that declares a (String) -> Unit parameter, then a String, then the binding, the same swapped call does not compile.

The same branch has a subtler hole. A cast to Function1<String, Unit> cannot verify the type arguments at run time, so a callback that takes an Int would pass the cast and cause trouble later, if at all. A declared parameter type closes that gap, because the compiler compares the whole function type and not just the number of parameters.

I want one creation function per case in a companion object, each taking the three values with their real types and supplying the index itself. They are documentListUpdate, positiveRating, addressSuggestion, notification, faqQuestion, topCardButton, visitDetailButton, inlineButton and carouselButton. Parameter names follow the local names already used for the casts, so the signature and the branch read alike.

I considered checking the argument types when the listener is constructed. That would move the failure earlier, but it would still be a run-time failure, and it would make the constructor throw where it now succeeds. Splitting the class into nine listeners would be the cleanest design in the long run, but it would force every existing construction to change at once. Typed functions over the existing constructor give new code the compile-time check and cost current callers nothing.

The indices need names too. If the functions passed bare numbers, the link between carouselButton and its branch would be one more thing to look up, and a wrong digit would send a perfectly typed call to the wrong handler. So I give each case a private constant and use the same constants as labels in the when. The values stay 0 to 7 for the existing labels, which means an explicit 4 still reaches the FAQ branch. The constants stay private because callers who use the new functions never need them.

The carousel case needs care, because it has no label of its own. Any index outside 0 to 7, including a negative one, lands there. I keep that fallback and do not give the branch an exact label, since an index such as -1 or 12 would then match nothing and the click would silently do nothing. The carousel constant is 8, the first number past the labelled ones, and a comment next to the constants says why it does not appear in the when.

In concrete terms, ClickActionListener(onClick, question, binding, 4) and faqQuestion(onClick, question, binding) produce listeners with the same three stored values and the same caseIndex of 4, so a click on either one does the same work. Likewise carouselButton(adapter, binding, cardButton) stores caseIndex 8 and reaches the fallback, just as an explicit 8 does today.

Types do not solve everything. The positive rating case takes two Animation values, a fade-in and a fade-out, and the compiler cannot tell them apart if they are swapped. The parameter names fadeInAnimation and fadeOutAnimation at least let a caller use named arguments, which three parameters called firstArg, secondArg and thirdArg do not help with.

The visit detail case has a second limit. Its third value is cast to ScreenFlow and later to Screen, whose screenFlow is then read. I declare the parameter as ScreenFlow, matching the first cast, so a ScreenFlow that is not also a Screen would still fail on the click. A type parameter bounded by both types could express the full requirement, but whether that is legal depends on how the two types are declared, which I would have to check first. A short comment on visitDetailButton stating the requirement is the honest choice for now.

Compatibility comes down to the constructor, which keeps its parameters and their order. EventFlowCollector builds a ClickActionListener from just a fragment and a number, which does not fit four arguments, so it probably refers to another class of the same name; that is worth confirming, but nothing here affects it. The new functions do expose the screen, binding and adapter types in public signatures, so those types have to be public as well, which they probably are since they come from other packages.

The comments need to follow. The file header says that the caller must match order and types or the click throws, and this remains true only for direct use of the constructor, so it should say so and point to the typed alternative. The class comment explains index 4 by example and is the natural place to recommend faqQuestion and its siblings, while noting that the constructor remains for code that passes an index itself.

A test should pin the mapping, because that is the one thing the compiler cannot check in the new functions. For each function, it can pass mocks of the declared types and assert that firstArg, secondArg and thirdArg hold them in order and that caseIndex has the expected value from 0 to 8. For the FAQ case it is also worth clicking a listener from faqQuestion and one built with index 4 and checking that both callbacks receive the same question. A last check with index -1 should show that the carousel fallback is intact.

@@ -1,7 +1,9 @@
 /*
  * Routes one View click to one of nine unrelated handlers, chosen by the caseIndex set at
- * construction. Each case casts the three untyped arguments to the types it expects, so the caller
- * must pass them in the matching order and types, or the click throws ClassCastException. Cases 0
+ * construction. Each case casts the three untyped arguments to the types it expects, so a caller of
+ * the constructor must pass them in the matching order and types, or the click throws
+ * ClassCastException. The companion object has one function per case that declares the expected
+ * types and supplies the index, so the compiler checks the arguments there. Cases 0
  * to 7 match exact indices, and any other index, including a negative one, falls into the
  * carousel-button case. Most cases pass the clicked view, or values read from the arguments, to a
  * static helper or callback on the owning screen.
@@ -44,6 +46,9 @@
  * The three arguments are stored without types, and their meaning depends on caseIndex. For
  * example, index 4 expects a (String) -> Unit callback, then the question text, then the FAQ item
  * binding.
+ *
+ * Prefer the typed functions of the companion object, such as [faqQuestion] for index 4. The
+ * constructor remains for callers that pass the index themselves.
  */
 class ClickActionListener(
     val firstArg: Any,
@@ -58,7 +63,7 @@
      */
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_DOCUMENT_LIST_UPDATE -> {
                 val fragment = firstArg as DocumentsOverviewFragment
                 val binding = secondArg as AddLocalPhysicianBinding
                 val onClick = thirdArg as Function0<Unit>
@@ -79,7 +84,7 @@
                 // The caller's callback runs last, after the banner is gone.
                 onClick.invoke()
             }
-            1 -> {
+            CASE_POSITIVE_RATING -> {
                 val fragment = firstArg as FeedbackDialogFragment
                 val fadeInAnimation = secondArg as Animation
                 val fadeOutAnimation = thirdArg as Animation
@@ -87,19 +92,19 @@
                     fragment, fadeInAnimation, fadeOutAnimation, view
                 )
             }
-            2 -> {
+            CASE_ADDRESS_SUGGESTION -> {
                 val holder = firstArg as AddressAutocompleteAdapter.ViewHolder
                 val adapter = secondArg as AddressAutocompleteAdapter
                 val suggestion = thirdArg as AddressAutocompleteItem
                 AddressAutocompleteAdapter.handleItemClick(holder, adapter, suggestion, view)
             }
-            3 -> {
+            CASE_NOTIFICATION -> {
                 val activity = firstArg as NativeHomeActivity
                 val typeName = secondArg as String
                 val container = thirdArg as FrameLayout
                 NativeHomeActivity.forwardNotificationClick(activity, typeName, container, view)
             }
-            4 -> {
+            CASE_FAQ_QUESTION -> {
                 val onClick = firstArg as Function1<String, Unit>
                 val question = secondArg as String
                 val binding = thirdArg as FaqExpandableItemBinding
@@ -108,7 +113,7 @@
                 onClick.invoke(question)
                 (binding.arrowIcon as ExpandableViewGroup).toggle()
             }
-            5 -> {
+            CASE_TOP_CARD_BUTTON -> {
                 val onButtonClick = firstArg as ConversationPairAction
                 val button = secondArg as ConversationAffordanceButton
                 val content = thirdArg as ConversationTopCardContent
@@ -117,7 +122,7 @@
                 // top-card content the button belongs to.
                 onButtonClick.invoke(button.action, content.feature)
             }
-            6 -> {
+            CASE_VISIT_DETAIL_BUTTON -> {
                 val fragment = firstArg as VisitDetailFragment
                 val visit = secondArg as VisitDetail
                 val openedFromScreen = thirdArg as ScreenFlow
@@ -127,7 +132,7 @@
                 fragment.viewModel.updateVisit(visit)
                 fragment.viewModel.process(VisitDetailButtonAction((openedFromScreen as Screen).screenFlow))
             }
-            7 -> {
+            CASE_INLINE_BUTTON -> {
                 val holder = firstArg as ButtonViewHolder
                 val button = secondArg as InlineButton
                 val chatId = thirdArg as String
@@ -148,4 +153,73 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_DOCUMENT_LIST_UPDATE = 0
+        private const val CASE_POSITIVE_RATING = 1
+        private const val CASE_ADDRESS_SUGGESTION = 2
+        private const val CASE_NOTIFICATION = 3
+        private const val CASE_FAQ_QUESTION = 4
+        private const val CASE_TOP_CARD_BUTTON = 5
+        private const val CASE_VISIT_DETAIL_BUTTON = 6
+        private const val CASE_INLINE_BUTTON = 7
+
+        // Not a label in onClick: every index outside 0 to 7 reaches the carousel-button case.
+        private const val CASE_CAROUSEL_BUTTON = 8
+
+        fun documentListUpdate(
+            fragment: DocumentsOverviewFragment,
+            binding: AddLocalPhysicianBinding,
+            onClick: () -> Unit,
+        ) = ClickActionListener(fragment, binding, onClick, CASE_DOCUMENT_LIST_UPDATE)
+
+        fun positiveRating(
+            fragment: FeedbackDialogFragment,
+            fadeInAnimation: Animation,
+            fadeOutAnimation: Animation,
+        ) = ClickActionListener(fragment, fadeInAnimation, fadeOutAnimation, CASE_POSITIVE_RATING)
+
+        fun addressSuggestion(
+            holder: AddressAutocompleteAdapter.ViewHolder,
+            adapter: AddressAutocompleteAdapter,
+            suggestion: AddressAutocompleteItem,
+        ) = ClickActionListener(holder, adapter, suggestion, CASE_ADDRESS_SUGGESTION)
+
+        fun notification(
+            activity: NativeHomeActivity,
+            typeName: String,
+            container: FrameLayout,
+        ) = ClickActionListener(activity, typeName, container, CASE_NOTIFICATION)
+
+        fun faqQuestion(
+            onClick: (String) -> Unit,
+            question: String,
+            binding: FaqExpandableItemBinding,
+        ) = ClickActionListener(onClick, question, binding, CASE_FAQ_QUESTION)
+
+        fun topCardButton(
+            onButtonClick: ConversationPairAction,
+            button: ConversationAffordanceButton,
+            content: ConversationTopCardContent,
+        ) = ClickActionListener(onButtonClick, button, content, CASE_TOP_CARD_BUTTON)
+
+        /** openedFromScreen must also be a Screen, which is still only checked on the click. */
+        fun visitDetailButton(
+            fragment: VisitDetailFragment,
+            visit: VisitDetail,
+            openedFromScreen: ScreenFlow,
+        ) = ClickActionListener(fragment, visit, openedFromScreen, CASE_VISIT_DETAIL_BUTTON)
+
+        fun inlineButton(
+            holder: ButtonViewHolder,
+            button: InlineButton,
+            chatId: String,
+        ) = ClickActionListener(holder, button, chatId, CASE_INLINE_BUTTON)
+
+        fun carouselButton(
+            adapter: CarouselButtonAdapter,
+            binding: PrescriptionsOverviewBinding,
+            cardButton: CardButton,
+        ) = ClickActionListener(adapter, binding, cardButton, CASE_CAROUSEL_BUTTON)
+    }
 }
